FlowRadioGroup decides twice, in two different forms, when a child moves to a new row. The measure pass works with a row width and a limit inside the padding. The layout pass works with an absolute x position and a right edge, and it repeats the margin arithmetic. Nothing but a comment keeps the two in step. If one is adjusted and the other is not, the measured height no longer matches where the children are placed. The wrapping rule and the child size calculation should each live in one place that both passes use, with no change in behaviour.

Today the measure pass computes each visible child's width and height with margins. It wraps when `rowWidth > 0 && rowWidth + w > maxWidth`, where `maxWidth` is the size from the spec minus both paddings.

The layout pass recomputes the same margin sums. It then tests `x > getPaddingLeft() && x + w > maxRight`, where `x` starts at the left padding and `maxRight` is `r - l - getPaddingRight()`. The comment there says the two tests are the same because `x` minus the left padding is the row width. That is true: subtracting `getPaddingLeft()` from both sides of the layout test gives the measure test exactly.

The weakness is that this equivalence rests on a comment. A change to the rule, for example letting an oversized child share a row, or counting a gap between children, has to be made in two shapes of arithmetic. A mismatch would show as a view whose measured height covers a different number of rows than it draws.

I want both passes to use the same variables and to call one predicate. I will add a static helper that answers whether a child of a given width starts a new row, given the current row width and the available width. The explanatory comment, including the worked 300/120 example, moves onto that helper. I will also add two small helpers that return a child's measured width and height with its margins. That removes the duplicated `LayoutParams` casts from the size calculation.

To call the predicate, the layout pass switches from tracking `x` to tracking `rowWidth`, as the measure pass does. Its limit becomes `r - l - getPaddingLeft() - getPaddingRight()`, the same quantity the measure pass uses under an exact spec. Each child's left edge becomes `getPaddingLeft() + rowWidth + lp.leftMargin`. The layout pass still needs `lp` for the left and top margins, so that cast stays there.

Another option is to keep `x` and pass the padding into the helper. That would leave the two passes speaking different coordinates, which is the awkwardness I want to remove.

Here is an example. Take a width of 320 with 10 padding on each side, and three children 120 wide including margins. In the measure pass, `maxWidth` is 300. The first child goes into an empty row, the second makes 240, and the third would make 360, so it wraps. In the current layout pass, `maxRight` is 310. `x` goes 10, then 130, then 250, and 250 + 120 = 370 > 310, so the third child wraps.

Under the new lines, the layout limit is 300 and `rowWidth` goes 0, 120, 240. The test is 240 + 120 = 360 > 300, so the third child wraps and is placed at left 10 plus its margin, as before. A child 350 wide arriving first sees `rowWidth` 0, so it never wraps. It still gets its own row in both passes.

There are a few edge cases. With an UNSPECIFIED width, the measure pass still passes `Integer.MAX_VALUE`, so everything stays on one row there, exactly as now. If the padding exceeds the width, the layout limit goes negative. Any non-empty row then wraps, just as `x + w > maxRight` did when `maxRight` was below the left padding. Gone children are skipped before the helpers are reached, so they still take no space.

The helpers are private and static, and no public signature changes, so `BuyOptionView`'s use of the group as a plain view is untouched. The class header comment says both passes must keep the same wrapping rule. I will reword it to say that they now share it.

A test should lay out a group of a fixed width with several children. It should check that the bottom of the lowest child plus its bottom margin and the bottom padding equals the measured height, across widths that wrap at different points. It should include a child wider than the row and a gone child in the middle. Positions should come out identical to the current ones.

@@ -1,7 +1,7 @@
 /*
  * Places radio buttons in wrapping rows: onMeasure walks the visible children to find row widths
- * and heights, and onLayout repeats the same walk to position them, so both must keep the same
- * wrapping rule. Gone children take no space.
+ * and heights, and onLayout repeats the same walk to position them; both take the wrapping rule
+ * and the children's sizes with margins from the same helpers. Gone children take no space.
  */
 package com.pelvarel.developer.skyvip.view;
 
@@ -41,13 +41,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only when its row already holds something, so a child wider than
-            // maxWidth gets a row to itself instead of leaving an empty row. With maxWidth 300 and
-            // children 120 wide, two fit (240) and the third starts a second row.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            if (startsNewRow(rowWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -65,29 +61,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The same space onMeasure wraps within: the width inside the padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x minus the left padding is the current row width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            if (startsNewRow(rowWidth, w, maxWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
             // Children sit at the top of their row, offset by their own margins; shorter ones are
             // not centred.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child wraps only when its row already
+     * holds something, so a child wider than maxWidth gets a row to itself instead of leaving an
+     * empty row. With maxWidth 300 and children 120 wide, two fit (240) and the third starts a
+     * second row.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
